The five-day chart view takes its day or night colours only while its charts are being set up. If the app's mode is switched while the view is alive, the backgrounds, borders, axis text and grid lines keep the old palette until the view is rebuilt, so a light chart can sit on a dark page. Screens holding the view should be able to call a public `refreshDayMode()` on it, which brings both charts and the switch icon in line with the current mode and redraws them, keeping loaded data. A freshly built view must look as it does today.

The colours of this view are decided in five separate branches on `ColorUiUtil.isDayMode()`, all of them inside the code that sets up the charts. The main chart asks once for its X axis, background and border, again for its left axis and again for its right axis. The secondary chart asks twice more. Each branch copies resolved colour integers into chart and axis objects, and nothing in those objects remembers which mode they came from.

That is fine as long as the mode never changes during the life of the view. `initViews` is private and probably runs only from construction, so once it has finished, no route leads back to those branches. A holder that sees the user switch to night mode can only throw the view away and build a new one, which means handing over the presenter and the data again. Both layouts that hold this view create it and set its presenter themselves, so rebuilding it for a colour change is an awkward price.

What I want is one public entry point, `refreshDayMode()`, that reads the mode and applies the whole palette. The obvious shortcut is to call `initMainChart` and `initSecondKChart` again, but that is wrong here. The main setup builds two `BubbleMarkerView` objects, and the comment beside them says they are added to the chart, so a second run would probably leave four. It would also build fresh formatters and listeners for no reason. Colour has to be separable from the rest of the setup.

I could also leave the five branches alone and write a second copy of them for the refresh. That gives two places that must agree on which colour goes where, and the first adjustment to one of them would make a refreshed view differ from a new one. Moving the colours out of the setup and letting `initViews` finish with the same method avoids that. Construction and refresh then share one path, and the promise that a new view looks unchanged becomes easy to check.

The branches turn out to hold only three decisions. Text is `dayTextColor` or `nightTextColor`, background is `dayItemBackground` or `nightItemBackground`, and every line, border and grid is `gray_f5` or `color_20262c`. So I resolve three integers once and hand them out. Both X axes take text, axis line and grid; the main left, main right and secondary left axes take text and grid; both charts take background and border. The secondary left grid colour is set twice in each branch today with the same value, so setting it once loses nothing.

Order matters in one respect. The axis fields are filled in by the two init methods, so the colours can only be applied after both have returned, which is why the call goes last in `initViews`. It takes the slot where `setHVSwitch()` stands now, and calls that method itself, so the icon is still set at the same point of construction and is also covered by a refresh. The values involved are plain styling properties that should be read when the chart draws, so applying them after the label counts, positions and formatters should make no difference to the first frame.

Take a view built in day mode. Under the present lines `mainXAxis` gets text `dayTextColor` and grid `gray_f5`, and `mMainChart` gets background `dayItemBackground`. The user then switches to night, so `isDayMode()` returns false, but nothing reads it again and all three values stay. Under the new lines the construction result is the same three values, and a call to `refreshDayMode()` after the switch replaces them with `nightTextColor`, `color_20262c` and `nightItemBackground`.

The reverse case works the same way. A view built at night has `secondLeftAxis` with text `nightTextColor` and grid `color_20262c`; today it keeps them after a switch to day, and with the refresh it ends with `dayTextColor` and `gray_f5`. Calling the method twice in the same mode just writes the same values again, since it only sets properties and adds nothing to the charts.

The method ends by invalidating both charts, because changing an axis colour does not by itself ask for a redraw. During construction that request is harmless. It does not touch chart data, axis ranges or labels, so whatever was loaded stays on display. It has to run on the main thread like any other view work.

There are limits I should be honest about. The colours of the plotted lines and bars belong to the data handed to the charts, and if that data picks its colours by mode, the holder will still have to pass it in again; that needs checking. The same goes for the marker bubbles, which come from `layout_highlight_marker` and may hold colours of their own. I keep the refresh to what this view sets itself, which is exactly what the five branches cover.

I do not make the view refresh itself when it is attached or when a configuration changes. The mode comes from an app utility, not evidently from the system configuration, so there is no signal here that I could rely on. An explicit call leaves the timing to the screen that handles the switch. Existing callers that never call it see no change. Two comments need to follow: the one on `initViews` describes its last step as the icon only, and the one on `initMainChart` lists day or night colours among its duties.

A test should build the view in each mode and pin the text and grid colours of the five styled axes, plus both border and background colours, so that construction is held to today's result. Then it should flip the mode, call `refreshDayMode()` and expect the other palette with the same chart data object still in place. A last check worth having is that repeated refreshes leave the number of markers on the main chart unchanged, because that is the mistake a simpler solution would make.

@@ -148,13 +148,42 @@
     }
 
     /**
-     * Styles the main chart, then the secondary chart, then the switch icon; each step touches
-     * only its own views.
+     * Styles the main chart, then the secondary chart. The colors and switch icon come last
+     * because they need the axes that the first two steps look up.
      */
     private void initViews() {
         initMainChart();
         initSecondKChart();
+        refreshDayMode();
+    }
+
+    /**
+     * Applies the current day or night colors to both charts, updates the switch icon and redraws.
+     * Call it again after the mode changes; loaded data and axis ranges are kept.
+     */
+    public void refreshDayMode() {
+        boolean dayMode = ColorUiUtil.isDayMode();
+        int textColor = context.getResources().getColor(dayMode ? R.color.dayTextColor : R.color.nightTextColor);
+        int backgroundColor = getResources().getColor(dayMode ? R.color.dayItemBackground : R.color.nightItemBackground);
+        int lineColor = getResources().getColor(dayMode ? R.color.gray_f5 : R.color.color_20262c);
+
+        mMainChart.setBackgroundColor(backgroundColor);
+        mMainChart.setBorderColor(lineColor);
+        mSecondKChart.setBackgroundColor(backgroundColor);
+        mSecondKChart.setBorderColor(lineColor);
+        for (XAxis axis : new XAxis[]{mainXAxis, secondXAxis}) {
+            axis.setTextColor(textColor);
+            axis.setAxisLineColor(lineColor);
+            axis.setGridColor(lineColor);
+        }
+        for (YAxis axis : new YAxis[]{mainLeftAxis, mainRightAxis, secondLeftAxis}) {
+            axis.setTextColor(textColor);
+            axis.setGridColor(lineColor);
+        }
+
         setHVSwitch();
+        mMainChart.invalidate();
+        mSecondKChart.invalidate();
     }
 
     private void setHVSwitch() {
@@ -166,7 +195,7 @@
     }
 
     /**
-     * Styles the main chart: borders, tap highlighting, dashed grid, day or night colors, axis
+     * Styles the main chart apart from its colors: borders, tap highlighting, dashed grid, axis
      * label formatters and two highlight markers.
      */
     private void initMainChart() {
@@ -206,20 +235,6 @@
         // rather than at rounded values.
         mainXAxis.setLabelCount(6, true);
 
-        if (ColorUiUtil.isDayMode()) {
-            mainXAxis.setTextColor(getResources().getColor(R.color.dayTextColor));
-            mMainChart.setBackgroundColor(getResources().getColor(R.color.dayItemBackground));
-            mMainChart.setBorderColor(getResources().getColor(R.color.gray_f5));
-            mainXAxis.setAxisLineColor(getResources().getColor(R.color.gray_f5));
-            mainXAxis.setGridColor(getResources().getColor(R.color.gray_f5));
-        } else {
-            mainXAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            mMainChart.setBackgroundColor(getResources().getColor(R.color.nightItemBackground));
-            mMainChart.setBorderColor(getResources().getColor(R.color.color_20262c));
-            mainXAxis.setAxisLineColor(getResources().getColor(R.color.color_20262c));
-            mainXAxis.setGridColor(getResources().getColor(R.color.color_20262c));
-        }
-
         mainXAxis.setDrawLabels(true);
         mainXAxis.setValueFormatter(new FiveDayEmptyAxisFormatter(this));
         mainXAxis.setDrawAxisLine(false);
@@ -235,14 +250,6 @@
         mainLeftAxis.setDrawLabels(true);
         // Five evenly forced price labels; their range is decided when data arrives.
         mainLeftAxis.setLabelCount(5, true);
-
-        if (ColorUiUtil.isDayMode()) {
-            mainLeftAxis.setTextColor(getResources().getColor(R.color.dayTextColor));
-            mainLeftAxis.setGridColor(getResources().getColor(R.color.gray_f5));
-        } else {
-            mainLeftAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            mainLeftAxis.setGridColor(getResources().getColor(R.color.color_20262c));
-        }
         dashPathEffect = new DashPathEffect(new float[]{10, 8}, 0);
         mainLeftAxis.setGridDashedLine(dashPathEffect);
 
@@ -269,13 +276,6 @@
         mainRightAxis.setDrawLabels(true);
 
         mainRightAxis.setLabelCount(5, true);
-        if (ColorUiUtil.isDayMode()) {
-            mainRightAxis.setTextColor(getResources().getColor(R.color.dayTextColor));
-            mainRightAxis.setGridColor(getResources().getColor(R.color.gray_f5));
-        } else {
-            mainRightAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            mainRightAxis.setGridColor(getResources().getColor(R.color.color_20262c));
-        }
         mainRightAxis.setValueFormatter(new FiveDayPercentAxisFormatter(this));
         mainRightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
     }
@@ -316,17 +316,6 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 8}, 0);
         secondXAxis.setGridDashedLine(dashPathEffect);
         secondXAxis.setLabelCount(6, true);
-        if (ColorUiUtil.isDayMode()) {
-            secondXAxis.setTextColor(getResources().getColor(R.color.dayTextColor));
-            mSecondKChart.setBackgroundColor(getResources().getColor(R.color.dayItemBackground));
-            secondXAxis.setGridColor(getResources().getColor(R.color.gray_f5));
-            mSecondKChart.setBorderColor(getResources().getColor(R.color.gray_f5));
-        } else {
-            secondXAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            secondXAxis.setGridColor(getResources().getColor(R.color.color_20262c));
-            mSecondKChart.setBackgroundColor(getResources().getColor(R.color.nightItemBackground));
-            mSecondKChart.setBorderColor(getResources().getColor(R.color.color_20262c));
-        }
         secondXAxis.setDrawLabels(true);
         secondXAxis.setDrawAxisLine(false);
         secondXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -340,17 +329,6 @@
         // Three forced labels; because the minimum is 0, the skipped bottom entry is the zero
         // label.
         secondLeftAxis.setLabelCount(3, true);
-        if (ColorUiUtil.isDayMode()) {
-            secondLeftAxis.setTextColor(getResources().getColor(R.color.dayTextColor));
-            secondLeftAxis.setGridColor(getResources().getColor(R.color.gray_f5));
-            secondXAxis.setAxisLineColor(getResources().getColor(R.color.gray_f5));
-            secondLeftAxis.setGridColor(getResources().getColor(R.color.gray_f5));
-        } else {
-            secondLeftAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            secondLeftAxis.setGridColor(getResources().getColor(R.color.color_20262c));
-            secondXAxis.setAxisLineColor(getResources().getColor(R.color.color_20262c));
-            secondLeftAxis.setGridColor(getResources().getColor(R.color.color_20262c));
-        }
         secondLeftAxis.setDrawBottomYLabelEntry(false);
         dashPathEffect = new DashPathEffect(new float[]{10, 8}, 0);
         secondLeftAxis.setGridDashedLine(dashPathEffect);
